A decoded profile that leaves a property out looks exactly like one that carries that property as an explicit null, because both end up as null in the entity. A partial profile therefore cannot be applied over a fuller one without either wiping values that were never mentioned or ignoring values that were deliberately cleared. Let callers ask, for each of the four properties, whether it was present, and let them lay one profile over another so that only present properties win. Profiles built from plain values count as complete. Equality, hash, text form and existing construction must stay as they are.

The constructor that takes a mask is handed exactly the information this needs and then drops it. Its comment says each bit marks a property that was present in the decoded input, and also that a clear bit yields null, the same as an input that carried an explicit null. Once the constructor returns, the four fields are all that is left, and null in one of them has two possible meanings.

Take an input that carries id 7 and a category list but no title and no version. The mask is 9, and title and profileVersion become null. Now take an input that also carries title as null. The mask is 11, title is passed in as null, and the resulting object holds the same four values. Nobody holding the two objects can tell that the second one asks for the title to be cleared while the first says nothing about it.

That matters as soon as someone wants to lay a partial profile over a fuller one. With only the fields to go on, a caller has to pick a rule: treat null as "keep the old value", and clearing never works, or treat null as a value, and every omitted property is wiped. Neither is right for both inputs, and no code outside the entity can repair it, since the distinction is already lost by then.

So I keep the mask in a private final presentMask. It is reduced with ALL_PRESENT, which is 15, so that only the four bits that mean something here are stored. On top of it sit hasId, hasTitle, hasProfileVersion and hasCategoryList, which test bits 1, 2, 4 and 8, the same literals the mask constructor's checks follow. I prefer four named questions to a public mask, because a raw int would make every caller learn the bit layout. A sentinel object in place of null is no option either: the fields are typed Integer, String and List, and the serializer and the insertion adapter work with the entity as it is.

The positional constructor has no mask, so it needs a rule. Whoever calls it supplies all four values, null or not, and I count all four as present by storing ALL_PRESENT. The sync code in ResourceCollector2.kt builds profiles directly, probably through this constructor, and its signature does not change. Reading null as absent there would bring back the same guess I am trying to remove, only in another place.

The overlay itself is mergedOnto, called on the newer profile with the older one as base. Each value comes from this profile if its property is present and from the base otherwise, and the new object goes through the mask constructor with the union of both masks. The union is safe: if a bit is clear in both, the value picked is the base's, which is null for an absent property, and the result again reports that property as absent. Nothing is invented along the way, and neither input is modified.

With concrete values: the base is built positionally as id 7, title "Reader", version "2.1" and some list. Laying the mask 9 profile over it gives id 7, "Reader", "2.1" and the new list, with a union mask of 15. Laying the mask 11 profile over the same base gives id 7, a null title, "2.1" and the new list. Today those two inputs yield objects with identical contents, so no merge could produce both results.

A few edges are worth settling. The id follows the same rule as the rest, so merging profiles with different ids yields the id of the overlay; whether they belong together is for the caller to decide, and the comment says so. The base must not be null, which the comment also states. The category list is replaced as a whole and shared by reference, not joined item by item, because a present list stands for the full value. The conditional on id has Integer on both sides, so a null id is not unboxed.

Equality deliberately ignores presence. The header says equals, hashCode and toString cover all four fields, and I leave that alone, so the mask 9 and mask 11 profiles above still compare equal when their values match. The header now says this outright, since it may surprise someone who looks at hasTitle. Presence is also not written out when a profile is encoded: the serializer reads the four public fields, so an explicit null probably does not survive a round trip if nulls are skipped there. That still has to be checked, as does whether the serializer sets the bit for a null it reads, which I expect.

A test should pin down the two overlays above, title kept under mask 9 and cleared under mask 11, along with the four presence answers for each. It should also check that a positional profile made entirely of nulls reports everything as present, that a property absent on both sides stays absent after merging, and that two profiles differing only in presence are still equal with the same hash.

@@ -2,7 +2,10 @@
  * Immutable value holder for a profile with a numeric id, a title, a version string and a list of
  * categories. equals, hashCode and toString cover all four fields. Its static serializers table
  * supplies the list serializer that ApplicationProfileEntitySerializer uses for element 3. The
- * mask constructor is the entry point that serializer calls once decoding ends.
+ * mask constructor is the entry point that serializer calls once decoding ends. Each instance also
+ * remembers which properties were present, so that a partial profile can be laid over a fuller one.
+ * Presence takes no part in equals, hashCode or toString: an absent property and an explicit null
+ * compare as equal.
  */
 package entity.component;
 
@@ -16,6 +19,9 @@
     public static final ApplicationProfileEntityCompanion Companion = new ApplicationProfileEntityCompanion();
     // Element serializers by index; null where a built-in serializer is used directly.
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(CategoryEntitySerializer.INSTANCE)};
+    // Presence bits: 1 for id, 2 for title, 4 for profileVersion, 8 for categoryList.
+    private static final int ALL_PRESENT = 15;
+    private final int presentMask;
     public final List categoryList;
     public final Integer id;
     public final String profileVersion;
@@ -23,13 +29,50 @@
 
     /**
      * Takes values by position in id, title, profileVersion, categoryList order and stores them
-     * without checks, so any of them may be null.
+     * without checks, so any of them may be null. All four count as present, null or not.
      */
     public ApplicationProfileEntity(Integer num, String str, String str2, List list) {
+        this.presentMask = ALL_PRESENT;
         this.id = num;
         this.title = str;
         this.profileVersion = str2;
         this.categoryList = list;
+    }
+
+    /** Returns true if id was supplied, even when it was supplied as null. */
+    public final boolean hasId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /** Returns true if title was supplied, even when it was supplied as null. */
+    public final boolean hasTitle() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /** Returns true if profileVersion was supplied, even when it was supplied as null. */
+    public final boolean hasProfileVersion() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /** Returns true if categoryList was supplied, even when it was supplied as null. */
+    public final boolean hasCategoryList() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * Returns a new profile with the properties present here laid over those of base, which must
+     * not be null. A property present here as null clears the one in base, and an absent property
+     * keeps it. The category list is replaced as a whole, not joined. The ids are not compared, so
+     * the caller decides whether the two profiles belong together.
+     */
+    public final ApplicationProfileEntity mergedOnto(ApplicationProfileEntity base) {
+        // A property absent on both sides stays absent in the result.
+        return new ApplicationProfileEntity(
+                this.presentMask | base.presentMask,
+                hasId() ? this.id : base.id,
+                hasTitle() ? this.title : base.title,
+                hasProfileVersion() ? this.profileVersion : base.profileVersion,
+                hasCategoryList() ? this.categoryList : base.categoryList);
     }
 
     @Override
@@ -84,7 +127,9 @@
 
     // Each bit of the mask marks a property that was present in the decoded input.
     public ApplicationProfileEntity(int i, Integer num, String str, String str2, List list) {
-        // A clear bit yields null, the same as an input that carried an explicit null. For
+        this.presentMask = i & ALL_PRESENT;
+        // A clear bit yields null in the field, the same as an input that carried an explicit
+        // null, and only presentMask tells the two apart. For
         // example, a mask of 9 (bits 1 and 8) keeps id and categoryList and sets title and
         // profileVersion to null.
         if ((i & 1) == 0) {
